The video listener and the profile listener in the goddess list row each carry their own copy of the same steps: fetch the item stored on the clicked view, cast it, check it for null, and only then act. The rule that a view with no stored item ignores the click is therefore written twice and explained only once, so the copies can drift apart. Please keep that lookup in one place and leave each listener with only its own action. Clicks must behave exactly as they do now, including the listener intervals, and existing class names and constructors must stay usable.

Both nested listeners override onDebouncedClick, and both overrides open the same way. They call a_2.a(v), cast the result to GoddessItem?, and continue only if the item is not null. The part that differs is what happens next: VideoCallClickListener posts a GoddessVideoClickEvent for item.user, while ProfileClickListener opens the user page through Router. So the real action of each class sits inside a copy of lookup code that has nothing to do with that action.

The duplication matters because the lookup is one half of an agreement with showData, which stores the item on the avatar and on the video view. If the way the item is stored ever changes, both listeners have to follow, and missing one would break only one of the two click targets. The comment about the nullable cast also stands only in the video listener, so someone reading ProfileClickListener gets no explanation of why a missing item is tolerated there.

I want a shared abstract base, ItemClickListener, between ThrottledClickListener and the two concrete listeners. It implements onDebouncedClick once, does the lookup and the null check, and passes a non-null GoddessItem to an abstract onItemClick. Each listener then states only its action. I make the onDebouncedClick override final, so that a later listener built on this base cannot bypass the lookup by accident and bring the copy back.

A smaller option is a helper function that returns the stored GoddessItem?. It would remove the repeated cast, but each listener would still have to call it and check for null, so the rule about ignoring the click would stay in two places. Another option is to create listeners in showData that capture the item directly. That would allocate listeners on every bind and give up the present arrangement, in which a holder owns one listener of each kind. The base class removes the repetition without touching that arrangement.

The constructors need some care. VideoCallClickListener passes an interval to ThrottledClickListener, and the holder builds it with 750, while ProfileClickListener calls the superclass constructor without arguments. I do not want to write a default interval into the new class, because that would duplicate a value that belongs to ThrottledClickListener. ItemClickListener therefore gets two secondary constructors, one without arguments and one taking intervalMillis, and each delegates to the matching super constructor. The video listener keeps its 750 ms, and the profile listener keeps whatever default it gets today.

Visibility is the other constraint. VideoCallClickListener and ProfileClickListener are public nested classes, and Kotlin does not let a public class extend a private one, so ItemClickListener has to be public as well. I keep onItemClick protected, since only the base should call it. Both existing names and their constructor signatures stay as they are. GoddessVideoListActivity registers the row by the class GoddessListHolder and does not name the listeners, so that registration needs no change.

The profile action can also become flatter. Today it wraps the Router call in with(App.getInstance().topActivity ?: return) and passes this as the activity, so the reader has to work out what this refers to and where return goes. A local activity value with the same ?: return says the same thing directly. The order of the checks stays too: the item is checked first, and topActivity is read only when there is an item.

Take a video view whose stored item has the user u1. Under the present lines, onDebouncedClick reads the item, finds it non-null and posts GoddessVideoClickEvent(u1). Under the new lines, the base reads the same item and calls onItemClick, which posts GoddessVideoClickEvent(u1). If the lookup gives null, the present code posts nothing, and the new code never reaches onItemClick, so nothing is posted either. For an avatar view with the same item and a null topActivity, both versions return without calling openUserPage. With an activity present, both call openUserPage with that activity, u1 and true.

Three comments have to follow the code. The file header says that each listener reads the stored item back, which will now be the job of the shared base. The comment on the listener fields says that the profile listener uses the base class default, and "base class" becomes ambiguous once there are two levels, so it should name ThrottledClickListener. The comment in showData can name ItemClickListener as the reader of the stored item, which makes both halves of the agreement easy to find.

A test should pin down the lookup for both listeners: with an item stored, the action receives that item, and with none stored, nothing happens. It is also worth checking that after two binds of the same row, a click acts on the second item, because the lookup must happen at click time. The profile listener needs one more case with no top activity. Whether these can run as plain unit tests probably depends on how easily App and Router can be replaced in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fills one row of the goddess list and wires its clicks. createView inflates the layout, caches
  * five views and passes each of this holder's two throttled listeners to a_2.a with its view,
  * once. showData binds the item's avatar, name, description and location, and stores the item on
- * the avatar and video views. When a view is clicked, each listener reads the stored item back
- * from it, so it acts on whatever item showData last attached. A video click posts a
- * GoddessVideoClickEvent for the item's user, and an avatar click opens that user's page.
+ * the avatar and video views. When a view is clicked, ItemClickListener, the base of both
+ * listeners, reads the stored item back from it, so a click acts on whatever item showData last
+ * attached. A video click posts a GoddessVideoClickEvent for the item's user, and an avatar
+ * click opens that user's page.
  */
 package goddess.ui
 
@@ -35,7 +36,7 @@
 
     /**
      * Each holder owns its listeners: the video one is built with a 750 ms interval, and the
-     * profile one uses the base class default.
+     * profile one uses the ThrottledClickListener default.
      */
     private val videoClickListener = VideoCallClickListener(750)
     private val avatarClickListener = ProfileClickListener()
@@ -61,19 +62,36 @@
         desc.text = item.desc
         location.text = item.location
 
-        // Tag both clickable views with the item so the click listeners can read it back
+        // Tag both clickable views with the item so that ItemClickListener can read it back
         a_2.a(avatar, item)
         a_2.a(video, item)
     }
 
-    class VideoCallClickListener(intervalMillis: Long) : ThrottledClickListener(intervalMillis) {
+    /**
+     * Reads the item that showData stored on the clicked view and hands it to onItemClick, so
+     * that each listener only has to define its own action.
+     */
+    abstract class ItemClickListener : ThrottledClickListener {
 
-        override fun onDebouncedClick(v: View) {
+        constructor() : super()
+
+        constructor(intervalMillis: Long) : super(intervalMillis)
+
+        final override fun onDebouncedClick(v: View) {
             // The nullable cast yields null when no item is stored, and the click is then ignored.
             val item = a_2.a(v) as GoddessItem?
             if (item != null) {
-                GoddessVideoClickEvent(item.user).post()
+                onItemClick(item)
             }
+        }
+
+        protected abstract fun onItemClick(item: GoddessItem)
+    }
+
+    class VideoCallClickListener(intervalMillis: Long) : ItemClickListener(intervalMillis) {
+
+        override fun onItemClick(item: GoddessItem) {
+            GoddessVideoClickEvent(item.user).post()
         }
 
         /**
@@ -84,16 +102,12 @@
         }
     }
 
-    class ProfileClickListener : ThrottledClickListener() {
+    class ProfileClickListener : ItemClickListener() {
 
-        override fun onDebouncedClick(v: View) {
-            val item = a_2.a(v) as GoddessItem?
-            if (item != null) {
-                // With no top activity, the return leaves the method without opening the page.
-                with(App.getInstance().topActivity ?: return) {
-                    Router.getInstance().openUserPage(this, item.user, true)
-                }
-            }
+        override fun onItemClick(item: GoddessItem) {
+            // With no top activity, the return leaves the method without opening the page.
+            val activity = App.getInstance().topActivity ?: return
+            Router.getInstance().openUserPage(activity, item.user, true)
         }
     }
 
